ManyTaskItem crashes on construction when its context is a themed or otherwise wrapped TaskActivity, even though the activity is right there inside the wrapper. Accept such contexts, and when there really is no TaskActivity, fail with a ClassCastException that says which view needed it and what it was given.

The constructor stores its context through a direct cast to TaskActivity. That works only when the context object is itself the activity. Android often passes a view a ContextWrapper around the activity instead, for example a ContextThemeWrapper when a theme is applied to part of a layout. The cast then throws ClassCastException although the activity this view needs is one getBaseContext() call away. Where the context really is unsuitable, the exception is only the runtime's generic cast failure, which says nothing about this view's requirement.

I move the lookup into a small private helper that starts at the given context and steps through ContextWrapper bases until it meets a TaskActivity. Merely wrapping the cast in a check with a better message would still reject the themed case, which is a valid host. Leaving the field null on failure would be worse, since the error would then surface later and further from its cause. I keep ClassCastException as the type, so anything that already handles that failure still matches it. The message names the class of the context originally passed in, not the innermost base, because that is the object the caller can recognise.

Take a ContextThemeWrapper whose base is a TaskActivity: today the cast throws, while the helper takes one step and returns the activity. Take a plain android.app.Application: today it throws the generic cast error, and afterwards it throws "ManyTaskItem needs a TaskActivity context, but got android.app.Application". A TaskActivity passed directly fails the loop condition at once and is stored as before; TaskAdapter builds the view from its own activity field, so it probably always takes that path.

The loop ends when a context is not a ContextWrapper, and a wrapper with a null base falls into that same branch, so it also gets the descriptive error. Inflation still uses the context as passed, so a wrapper's theme keeps applying to the view's own layout. A test should pin down the direct activity, a wrapped one, one wrapped twice, and an unrelated context with its message. Other classes that cast this view's getContext() themselves would still need checking.

@@ -8,6 +8,7 @@
 package com.galdevik.tvmarket.control.task;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,15 +53,31 @@
 
 	public ManyTaskItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The cast throws ClassCastException unless the hosting Context is a TaskActivity;
 		// activity later supplies the button texts.
-		this.activity = (TaskActivity) context;
+		this.activity = findTaskActivity(context);
 		// create sub view, title and list
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.many_task_item, this, true);
 
 		titleView = (TextView) findViewById(R.id.many_task_title_view);
 		container = (LinearLayout) findViewById(R.id.list_manytask);
+	}
+
+	/**
+	 * Returns the TaskActivity that context is or wraps. Throws ClassCastException naming the
+	 * class of context if there is none.
+	 */
+	private static TaskActivity findTaskActivity(Context context) {
+		Context current = context;
+		while (!(current instanceof TaskActivity)) {
+			if (!(current instanceof ContextWrapper)) {
+				throw new ClassCastException(
+						"ManyTaskItem needs a TaskActivity context, but got "
+								+ context.getClass().getName());
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (TaskActivity) current;
 	}
 
 	public final void setColumn(int column) {
